The navigation tests spell out screen names by hand in several places. The entry page, the Schritt pages and the Up pages are each built inline. The walk between steps keeps a running page variable and handles step 0 as a special case. The test for a missing Forward or Back button is written twice in two forms. Because of this, the name rules and the absence check can drift apart between tests. A screen's name should be derived once from its section and step, and every button press should be checked the same way. No check may be dropped or loosened.

The test class checks navigation between screens. It builds activity names from the parallel arrays SECTIONS and STEPS. The same naming rules show up in almost every test. The overview test writes section + "Activity". The Forward and Back walk writes section + "Schritt" + step + "Activity" once, and once more behind a conditional that turns step 0 into the entry page. The Up and Down test builds a base string and appends "Activity" or "UpActivity". It then builds the names of the neighbouring Up pages with the step number shifted by one, and uses null to mean "no such page". None of this is wrong today. But three tests each hold their own copy of one naming scheme.

The Forward and Back walk is the most awkward. It keeps a mutable page variable that moves along as the loop runs. The forward loop assigns next to page after each click, and the backward loop does the same with previous. The check that the last step has no Forward button sits between the two loops as a separate assertNull. It opens the page, looks up the Forward id and expects nothing. The very same check already exists in assertMoves, which the Up test uses when its target is null. So there are two ways of saying "this button must be absent", and two ways of saying "this button must start that screen": assertEquals around click, and assertMoves.

I want one helper that names a section's step page from the section index and the step number. Step 0 gives the entry page. Any step outside 0 to STEPS[s] gives null. A second helper names the Up page for a step, and gives null outside 1 to STEPS[s]. Once "one past the end" is null, the walk becomes two plain loops over assertMoves. Its null branch then checks the missing Forward button on the last step, and there is no separate statement for it. The Up test gets the missing Back button on its first Up page and the missing Forward button on its last from the same bounds. It no longer needs its two ternaries.

For P1, STEPS is 10. Today the forward loop clicks Forward on P1Activity, then on P1Schritt1Activity, and so on up to P1Schritt9Activity, moving page along each time. It then asserts that P1Schritt10Activity has no Forward button. The back loop runs step from 9 down to 0. It clicks Back on P1Schritt10Activity and expects P1Schritt9Activity, and so on until Back on P1Schritt1Activity yields P1Activity. In the new form the forward loop runs step from 0 to 10 and calls assertMoves(page(s, step), "Forward", page(s, step + 1)). Steps 0 to 9 give the same ten clicks and the same expected screens. Step 10 gives page(s, 11), which is null, so assertMoves opens a fresh P1Schritt10Activity and asserts the Forward button is absent. The back loop runs step from 10 down to 1 with target page(s, step - 1). That is the same ten clicks, ending with P1Schritt1Activity to page(s, 0), which is P1Activity. The checks and their order are unchanged.

For the Up test, take P2, which has 7 steps. At step 1 the old code sets back to null and forward to "P2Schritt2UpActivity". The new code asks for upPage(s, 0), which is null because it is below 1, and upPage(s, 2), which is "P2Schritt2UpActivity". At step 7, upPage(s, 8) is null because it exceeds STEPS[s], matching the old step == STEPS[s] test. The Up and Down clicks were written as assertEquals around click. They become assertMoves with a non-null target, and that branch is exactly assertEquals(target, click(page, button(page) + direction)). The button ids stay the same too. button(page(s, step)) still yields buttonP2Schritt1, and button of the Up page still yields buttonP2Schritt1Strategie.

I considered a smaller option: keep the running variable and only swap the inline assertNull for assertMoves. That would remove one of the duplicate absence checks. But the naming would still be spelled in three places and step 0 would still need its own branch. Another option is a Java enum or a map of all screens. That is far more structure than these name rules need, and it would repeat what the manifest already declares. Helpers keyed on the section index fit the existing parallel arrays.

I also take the overview test along. It loops by index and expects page(s, 0), so the entry page name is built in one place. Its button id stays "buttonUeb" + SECTIONS[s], because that id does not follow the button(screen) + direction pattern. It cannot go through assertMoves, and I leave that as it is.

The home page and overview test has two guarded clicks. Each compares a started screen with assertEquals around click, using button(screen) plus a direction. That is precisely assertMoves with a non-null target, so both become assertMoves calls. The id(...) != 0 guards stay. A screen without a Startseite or Uebersicht id is still skipped rather than asserted to lack the button. Turning those guards into absence checks would be a new requirement on every declared activity, which is not the aim here.

Now every button press in the class except the overview test's goes through assertMoves. Its doc comment should say so and state that null means "must be missing". The page helper's doc should state that step 0 is the entry page and that anything out of range is null, since the walks depend on that. The comment above the Up-page asserts currently says null marks the first and last cases. It is rewritten to say that the helper returns null there. The comment in the walk about the last step being checked on a freshly opened page remains true, because assertMoves calls open itself.

For edge cases, the sections P6 and P7 have a single step. With STEPS of 1, the forward loop covers steps 0 and 1. It clicks Forward on P6Activity expecting P6Schritt1Activity, then checks that P6Schritt1Activity has no Forward. The back loop runs once, expecting P6Activity from P6Schritt1Activity. That matches the old behaviour, where the back loop ran for step 0 only. Neither P6 nor P7 is in STRATEGY_SECTIONS, so upPage is never asked about them. A negative step never reaches page, because the back loop stops at 1. The lower bound check is still cheap insurance.

Nothing outside the class refers to these private helpers, so no caller is affected. The imports stay as they are: assertNull is still used inside assertMoves, and assertEquals is still used by the overview test and the manifest count. After the change the tests should still run the same clicks in the same order and assert the same absences. That includes the missing Forward button on each section's last Schritt page and the missing Back and Forward buttons at either end of the Up pages.

@@ -43,8 +43,8 @@
 
     @Test
     public void overviewOpensEachSectionsEntryPage() throws Exception {
-        for (String section : SECTIONS) {
-            assertEquals(section + "Activity", click("UebersichtActivity", "buttonUeb" + section));
+        for (int s = 0; s < SECTIONS.length; s++) {
+            assertEquals(page(s, 0), click("UebersichtActivity", "buttonUeb" + SECTIONS[s]));
         }
     }
 
@@ -53,21 +53,13 @@
         // For P1 the walk goes from P1Activity through P1Schritt10Activity, checks that the last
         // page has no Forward button, then walks Back to P1Activity.
         for (int s = 0; s < SECTIONS.length; s++) {
-            String section = SECTIONS[s];
-            String page = section + "Activity";
-            for (int step = 1; step <= STEPS[s]; step++) {
-                String next = section + "Schritt" + step + "Activity";
-                assertEquals(next, click(page, button(page) + "Forward"));
-                page = next;
+            // page gives null one step past the last, so the last step must have no Forward
+            // button at all; assertMoves checks that on a freshly opened copy of that page.
+            for (int step = 0; step <= STEPS[s]; step++) {
+                assertMoves(page(s, step), "Forward", page(s, step + 1));
             }
-            // The last step must have no Forward button at all, checked on a freshly opened copy
-            // of that page.
-            assertNull(page + " has Forward", open(page).findViewById(id(button(page) + "Forward")));
-            for (int step = STEPS[s] - 1; step >= 0; step--) {
-                // Step 0 stands for the section's entry page, which carries no Schritt number.
-                String previous = step == 0 ? section + "Activity" : section + "Schritt" + step + "Activity";
-                assertEquals(previous, click(page, button(page) + "Back"));
-                page = previous;
+            for (int step = STEPS[s]; step >= 1; step--) {
+                assertMoves(page(s, step), "Back", page(s, step - 1));
             }
         }
     }
@@ -80,16 +72,13 @@
                 continue;
             }
             for (int step = 1; step <= STEPS[s]; step++) {
-                String base = SECTIONS[s] + "Schritt" + step;
-                String up = base + "UpActivity";
-                assertEquals(up, click(base + "Activity", button(base + "Activity") + "Up"));
-                assertEquals(base + "Activity", click(up, button(up) + "Down"));
-                // The first Up page has no Back button and the last has no Forward button; null
-                // marks these so assertMoves checks that the button is absent.
-                String back = step == 1 ? null : SECTIONS[s] + "Schritt" + (step - 1) + "UpActivity";
-                String forward = step == STEPS[s] ? null : SECTIONS[s] + "Schritt" + (step + 1) + "UpActivity";
-                assertMoves(up, "Back", back);
-                assertMoves(up, "Forward", forward);
+                String up = upPage(s, step);
+                assertMoves(page(s, step), "Up", up);
+                assertMoves(up, "Down", page(s, step));
+                // upPage gives null before the first and after the last step, so assertMoves checks
+                // that the first Up page has no Back button and the last has no Forward button.
+                assertMoves(up, "Back", upPage(s, step - 1));
+                assertMoves(up, "Forward", upPage(s, step + 1));
             }
         }
     }
@@ -107,17 +96,17 @@
             // getIdentifier returns 0 for a name with no id in the app's resources, so such
             // buttons are not tried.
             if (id(button(screen) + "Startseite") != 0) {
-                assertEquals("Startseite", click(screen, button(screen) + "Startseite"));
+                assertMoves(screen, "Startseite", "Startseite");
             }
             if (id(button(screen) + "Uebersicht") != 0) {
-                assertEquals("UebersichtActivity", click(screen, button(screen) + "Uebersicht"));
+                assertMoves(screen, "Uebersicht", "UebersichtActivity");
             }
         }
     }
 
     /**
-     * With a null target the button must be missing from the page; otherwise clicking it must
-     * start the target screen.
+     * Every button press of these tests goes through here. With a null target the button must be
+     * missing from the page; otherwise clicking it must start the target screen.
      */
     private static void assertMoves(String page, String direction, String target) throws Exception {
         if (target == null) {
@@ -125,6 +114,25 @@
         } else {
             assertEquals(target, click(page, button(page) + direction));
         }
+    }
+
+    /**
+     * The name of a section's step page: step 0 stands for the section's entry page, which carries
+     * no Schritt number, and null marks a step outside 0 to STEPS[s].
+     */
+    private static String page(int s, int step) {
+        if (step < 0 || step > STEPS[s]) {
+            return null;
+        }
+        return step == 0 ? SECTIONS[s] + "Activity" : SECTIONS[s] + "Schritt" + step + "Activity";
+    }
+
+    /** The name of a step's Up page, or null for a step outside 1 to STEPS[s]. */
+    private static String upPage(int s, int step) {
+        if (step < 1 || step > STEPS[s]) {
+            return null;
+        }
+        return SECTIONS[s] + "Schritt" + step + "UpActivity";
     }
 
     /** The prefix of a screen's button ids: buttonP1, buttonP1Schritt3, buttonP1Schritt3Strategie. */
